When Folme is enabled, tap recognition on folder preview icons misjudges some gestures. Press length is measured by the wall clock when each event is handled, so a busy main thread can swallow a quick tap. A two-finger touch can open an icon, and a quick swipe can count as a tap if only its last position is checked.

A click should mean one finger, released in under 300 ms by the events' own times, that stayed within the touch slop throughout, release included. A second finger or a cancel should rule the click out until the next down.

In delegate mode, `onViewTouchEvent` is the only thing that turns touches into clicks, so whatever it takes for a tap is what the user gets. At present it needs three things on `ACTION_UP`: `mIsMoved` is false, the computed duration is below `mUserPressThreshold`, and a listener is set. Each of the first two inputs is weaker than it looks, and the branches cover only down, move and up. I want to restate the rule as a whole rather than patch one condition.

The duration is the first problem. `mTimeStampTouchDown` is filled from `System.currentTimeMillis()` when the down is handled, and the up subtracts it from another `System.currentTimeMillis()`. That measures the gap between two handler runs, not the time the finger was on the glass. Suppose the down happens and is handled at 0 ms, the finger lifts at 150 ms, and the main thread is busy until 320 ms. The present code sees 320, which is not below 300, and drops the click. With event times the same input gives 150 and clicks. The wall clock can also be adjusted between the two reads, which event times are immune to.

Every `MotionEvent` carries `eventTime`, so I store that on the down and subtract it from the `eventTime` of the up. The tempting shortcut is `event.eventTime - event.downTime`, with no field at all. I avoid it because `downTime` describes the start of the whole gesture, and when a parent splits touches between children it may belong to a finger that landed earlier on another view. Keeping the time of the down this view received measures exactly the press we care about.

The second problem is multi-touch. `event.actionMasked` reports `ACTION_POINTER_DOWN` for a second finger, and the `when` has no branch for it, so it is ignored. If two fingers land on the icon, neither moves, and the last lifts after 200 ms, `mIsMoved` is still false and 200 is below 300, so the present code fires a click. That is more likely the start of a pinch or an accidental touch than a tap. Under the new rule the second finger rules the tap out, and the final up does nothing.

I considered tracking the first finger by pointer id and letting it still click. That needs index lookups in every branch and a decision about what happens when the first finger lifts before the second. Ending the attempt at the second finger is simpler, and it has a useful side effect: while a tap is still possible there has only ever been one pointer, so the plain `getX()` and `getY()`, which read index 0, always refer to the finger that went down.

The third problem is movement. The move branch compares only the current position with `mDownX` and `mDownY`, but a move event may batch several earlier samples. Take a slop of 24 px and a down at x = 50: a move whose history holds x = 90 and whose current x is 60 has an offset of 10 by today's check, so it still counts as unmoved. Going through the historical samples finds the offset of 40 and rules the tap out. The release position is not checked at all today, so an up at x = 90 straight after the down would click; I check it with the same test. The comparison stays per axis and strict, so an offset of exactly 24 px is still within the slop.

For state, I replace `mIsMoved` with a single flag that says whether the current gesture can still be a tap. It becomes true only on a down and is cleared by leaving the slop, by a second finger, by a cancel and by the up itself. This also takes over the job of the -1 timestamp: an up with no earlier down finds the flag false and cannot click, so no sentinel value is needed. Clearing it on the up means that a stray second up cannot reuse the earlier down, which today it could if it came quickly enough. I clear it before calling the listener, so the gesture is already finished if the listener causes more events to be handled.

Cancel deserves an honest word. In a well-formed stream the next event after `ACTION_CANCEL` is a new down, which resets everything anyway, so that branch changes nothing in the usual case. It makes the rule complete at almost no cost, and it shares a branch with the second finger because both mean that this gesture is no longer a tap.

The public surface does not move. `FolderPreviewIconView` passes its events to `onViewTouchEvent` and asks `hasViewClickListeners()`, and both keep their signatures. The early return when `mIsDelegateClick` is false stays first, so plain listener mode is unaffected. The fields I change are private. The class comment mentions raw touch events without saying what a tap is, so it should now state the rule.

Tests should build `MotionEvent` objects with explicit event times and call the delegate directly with Folme enabled. They should pin a click at 299 ms and none at 300 ms, whatever the real delay between the two calls. They should also expect no click after a second finger, after a batched sample beyond the slop, after a release beyond the slop, after a cancel followed by an up, and for an up without a down. A final case should show that a normal tap after any of these clicks exactly once.

@@ -4,6 +4,10 @@
  * and accessibility click events. Otherwise a plain OnClickListener is set, and the touch and
  * accessibility handlers return without acting. delegateViewClick must be called first to pick the
  * mode.
+ *
+ * In the touch path, a tap is a single finger that is released within the press threshold, measured
+ * by the times stamped on the events, and that never leaves the touch slop around the point where
+ * it went down. A second finger or a cancel rules the tap out until the next down.
  */
 package com.miui.home.folder
 
@@ -20,9 +24,9 @@
         private set
 
     private var mIsDelegateClick = false // 是否代理点击
-    private var mTimeStampTouchDown = -1L // 按下去的时间戳
+    private var mTimeStampTouchDown = 0L // 按下事件自带的时间戳 (eventTime)
     private val mUserPressThreshold = 300L // 阈值
-    private var mIsMoved = false // 是否点击移动过
+    private var mIsTapPossible = false // 当前手势是否仍可能是点击
     private val mTouchSLop = ViewConfiguration.get(ContextProvider.appContext).scaledTouchSlop // 判断触摸的最小值
     private var mDownX = 0f
     private var mDownY = 0f
@@ -45,32 +49,54 @@
         }
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // Each down resets the timestamp, origin and moved flag, so every gesture is
-                // judged on its own.
-                mTimeStampTouchDown = System.currentTimeMillis()
+                // Each down resets the timestamp, origin and tap flag, so every gesture is
+                // judged on its own. The event's own time is used because handling may be delayed.
+                mTimeStampTouchDown = event.eventTime
                 mDownX = event.getX()
                 mDownY = event.getY()
-                mIsMoved = false
+                mIsTapPossible = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                // While a tap is possible there is only one pointer, so index 0 is always the
+                // finger that went down.
+                mIsTapPossible = false
             }
             MotionEvent.ACTION_MOVE -> {
-                val offsetX = Math.abs(event.getX() - mDownX)
-                val offsetY = Math.abs(event.getY() - mDownY)
-                // Once the finger moves past the touch slop on either axis, the gesture stays
-                // marked as moved until the next down.
-                if (!mIsMoved && (offsetX > mTouchSLop || offsetY > mTouchSLop)) {
-                    mIsMoved = true
+                // Once the finger moves past the touch slop on either axis, the gesture cannot
+                // become a tap again until the next down.
+                if (mIsTapPossible && hasLeftTouchSlop(event)) {
+                    mIsTapPossible = false
                 }
             }
             MotionEvent.ACTION_UP -> {
-                val duration = System.currentTimeMillis() - mTimeStampTouchDown
-                // A tap counts only if it never moved and was released within 300 ms, so a release
-                // at 250 ms clicks and one at 350 ms does not. An up with no earlier down sees a
-                // timestamp of -1, which makes the duration huge, so no click fires.
-                if (!mIsMoved && duration < mUserPressThreshold && hasViewClickListeners()) {
+                val duration = event.eventTime - mTimeStampTouchDown
+                // A tap counts only if it was released inside the touch slop and within 300 ms, so
+                // a release at 250 ms clicks and one at 350 ms does not. An up with no earlier down
+                // finds the tap flag unset, so no click fires.
+                val isTap = mIsTapPossible && !hasLeftTouchSlop(event) &&
+                    duration < mUserPressThreshold
+                // The gesture is over before the listener runs.
+                mIsTapPossible = false
+                if (isTap && hasViewClickListeners()) {
                     preformClickInternal(previewIconView)
                 }
             }
         }
+    }
+
+    // Also checks the earlier samples batched into a move event, so a quick swipe out and back is
+    // not missed.
+    private fun hasLeftTouchSlop(event: MotionEvent): Boolean {
+        for (i in 0 until event.historySize) {
+            if (isOutsideTouchSlop(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                return true
+            }
+        }
+        return isOutsideTouchSlop(event.getX(), event.getY())
+    }
+
+    private fun isOutsideTouchSlop(x: Float, y: Float): Boolean {
+        return Math.abs(x - mDownX) > mTouchSLop || Math.abs(y - mDownY) > mTouchSLop
     }
 
     fun hasViewClickListeners(): Boolean {
